When setting a pattern lock, a slip in the first drawing cannot be undone: every later drawing is compared with that first one, so the user is rejected until they repeat the mistake. A failed confirmation should take the user back to the first drawing, with the original prompt and the retry message shown.

Completion is also loose. During the second before the screen closes, further drawings still count and can close it twice, and the delayed exit fires even if the user has already left. Once a pattern is saved, drawings should be ignored, and the screen should be left at most once.

The setting modes ask for the same pattern twice, and the only record of progress is whether passwordSetOne is null. The first finished drawing fills it, the prompt changes to base_draw_pattern_again, and from then on every drawing is compared with that stored one. Nothing ever sets the field back to null, and the comment on it says so outright: it is not cleared after a mismatch.

That is fine when the slip is in the second drawing, but not when it is in the first. Somebody who means A and draws X by accident has X fixed as the reference. They draw A and get verdict 2 with base_draw_pattern_retry, then A again with the same result, for as long as they keep drawing what they intend. The only drawing that passes is the mistake itself, which they may not even know they made.

The skip link is no general way out either. Its own comment says it is visible only in TYPE_SET_LOCK, so a user in TYPE_SET_LOCK_FROM_SETTING has to back out of the screen and come in again to get a fresh first drawing. In TYPE_SET_LOCK, skipping means giving up on the pattern altogether.

The other end of the flow has a related gap. On a match, onSetLockSuccess saves the pattern, shows the dialog and posts an anonymous Runnable with a delay of 1000. Nothing records that the entry is over: passwordSetOne still holds the drawing, so another matching drawing in that second goes through the whole success path again. The completion dialog probably covers the lock view while it is up, but if it can be dismissed by a touch or the back key, the view under it is live again.

Suppose the match comes at time 0 and the same pattern is drawn again at 400 ms. Under the present lines a second dialog replaces the first in the field and a second Runnable is posted. The first runs at 1000 ms, dismisses the newer dialog and calls pop() when the type is TYPE_SET_LOCK_FROM_SETTING; the second runs at 1400 ms and calls pop() once more, which probably takes away whichever screen is then on top. In TYPE_SET_LOCK the getActivity() check softens this, but only once the fragment is detached.

The same Runnable is also never withdrawn. If the user leaves during that second, it still runs, dismisses a dialog whose window may already be gone, and in the settings case still pops. Tapping skip in that interval has a similar overlap, since the home page is opened at once and may be opened again when the delay ends.

All of this comes from the flow not knowing which step it is in, so I make the step explicit: first drawing, confirmation, saved. I could keep inferring it from the null check and add a separate boolean for the end, but two half-indicators that have to agree would be no clearer than the present state. With one int and a switch in onSetLock, each step says what a drawing means, and passwordSetOne is non-null only while a confirmation is awaited.

For the mismatch itself I considered two softer rules. One keeps the first drawing for a few tries before restarting, which needs a limit and leaves the user guessing which drawing is being held. The other lets the failed drawing become the new reference, so that any two consecutive equal drawings pass; that is compact, but the prompt would go on asking for a repeat without saying of what. Restarting at once is the easiest rule to read on screen, because the prompt goes back to base_draw_pattern and the next drawing really is a first one.

The cost is that one sequence changes. With A, B, A, today's verdicts are 1, 2, 1 and A is saved on the third drawing. After the change they are still 1, 2, 1, but the third A only counts as a new first drawing, and a fourth drawing of A is needed to save it. In return, X, A, A, A, which today gives 1, 2, 2, 2 and saves nothing, gives 1, 2, 1, 1 and saves A. I think that is the right trade, as it makes every mistake recoverable by the same means.

The order of the text changes matters a little. On a mismatch I return to the first step, which sets the prompt, and then set base_draw_pattern_retry on the error line. onNodeTouched empties that line at the first node of the next drawing, so the message stays up exactly until the user starts over. I have initView go through the same step function, so a freshly bound view and the remembered step always agree; at present the prompt is reset there while passwordSetOne is left alone.

Once the pattern is saved, onSetLock returns 1 without doing anything, so the lock view is not told that a stray drawing was wrong. onNodeTouched also returns early in that step, which keeps extra nodes out of the preview. Unlock mode never leaves the initial step, so its nodes are still echoed and its error line still cleared as they are now. Whether the preview empties itself between two drawings is up to that view and should be checked, but until the pattern is saved this change does not alter when nodes are passed to it.

For the exit I move the Runnable and its Handler into fields, because a callback can only be withdrawn if there is a reference to it. Its two branches stay as they are: pop() for the settings mode, otherwise the home page and finish() when there is an activity. One small function withdraws the callback and dismisses the dialog, and it is called from onDestroyView and at the start of onSkipClick. In unlock mode there is no dialog and nothing is pending, so there it does nothing.

One case deserves a thought: the activity may be recreated, say by a rotation, within that second. The exit is then cancelled, and the new screen starts at the first drawing although the pattern is already saved. Today the old fragment's Runnable cannot move the new screen on reliably either, so nothing is lost, and drawing again simply overwrites the same setting. I don't put an unconfirmed drawing into the saved instance state, since starting over is cheap.

Callers are unaffected in how they use the class. The fingerprint screen starts it with TYPE_SET_LOCK, the login provider passes its type through newInstance, and the binding class calls onSkipClick, which keeps its signature. The keys and values written on success stay the same too. A test should pin down the verdicts and final stored value for A, A, for A, B, A, A and for X, A, A, A, check that the prompt returns to base_draw_pattern after a mismatch, and confirm that a drawing after success posts no second exit and that destroying the view within the delay leaves nothing to run.

@@ -62,10 +62,37 @@
     private String mUserId;
     private Image0Dialog dialog;
     /**
-     * First drawing in a setting mode; stays null until that drawing finishes and is not cleared
-     * after a mismatch.
+     * Steps of the setting modes: the first drawing, its confirmation, and the short wait once the
+     * pattern is saved. Unlock mode never leaves STEP_FIRST.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_SAVED = 2;
+    private int setLockStep = STEP_FIRST;
+    /**
+     * First drawing in a setting mode; null except while its confirmation is awaited.
      */
     private PatternLockView.Password passwordSetOne;
+    /**
+     * Milliseconds the completion dialog stays visible before the screen is left.
+     */
+    private static final long LEAVE_DELAY = 1000;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the screen after a pattern was saved. Kept in a field so cancelLeave can withdraw it.
+     */
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            if (type == TYPE_SET_LOCK_FROM_SETTING) {
+                pop();
+            } else if (getActivity() != null) {
+                Utils.openHomePage(getActivity());
+                getActivity().finish();
+            }
+        }
+    };
 
     /**
      * Assigned by PatternFragment_ViewBinding before onBindView uses them.
@@ -136,7 +163,7 @@
             headerBar.setTitle(R.string.base_pattern_set);
             patternShortcutView.setVisibility(View.VISIBLE);
             ivAvatar.setVisibility(View.GONE);
-            tvSubTitle.setText(R.string.base_draw_pattern);
+            enterFirstStep();
             tvToggleMethod.setVisibility(View.GONE);
             tvSkip.setVisibility(View.VISIBLE);
         } else if (type == TYPE_UN_LOCK) {
@@ -158,6 +185,10 @@
 
     @Override
     public void onNodeTouched(int nodeId) {
+        // The pattern is already saved, so the preview keeps showing it until the screen closes.
+        if (setLockStep == STEP_SAVED) {
+            return;
+        }
         // Echoes each node into the preview and clears any earlier error text.
         patternShortcutView.appendPattern(nodeId);
         tvErrorTitle.setText("");
@@ -179,23 +210,47 @@
     }
 
     private int onSetLock(PatternLockView.Password password) {
-        // Example: drawing A is stored and returns 1; drawing B then fails against A and returns
-        // 2; drawing A again passes. A mismatch never restarts the two-step entry.
-        if (passwordSetOne == null) {
-            passwordSetOne = password;
-            tvSubTitle.setText(R.string.base_draw_pattern_again);
-            return 1;
-        } else if (passwordSetOne.equals(password)) {
-            onSetLockSuccess(password);
-            return 1;
-        } else {
-            tvErrorTitle.setText(R.string.base_draw_pattern_retry);
-            return 2;
-        }
+        // Example: drawing A is kept and returns 1; drawing B then fails against A, returns 2 and
+        // restarts the entry, so the next drawing is a first drawing again.
+        switch (setLockStep) {
+            case STEP_FIRST:
+                enterConfirmStep(password);
+                return 1;
+            case STEP_CONFIRM:
+                if (passwordSetOne.equals(password)) {
+                    onSetLockSuccess(password);
+                    return 1;
+                }
+                // The slip may have been in either drawing, so neither of them is kept.
+                enterFirstStep();
+                tvErrorTitle.setText(R.string.base_draw_pattern_retry);
+                return 2;
+            default:
+                // Already saved and about to leave; the drawing is ignored.
+                return 1;
+        }
+    }
+
+    /**
+     * Starts the two-step entry from the beginning, forgetting any earlier first drawing.
+     */
+    private void enterFirstStep() {
+        setLockStep = STEP_FIRST;
+        passwordSetOne = null;
+        tvSubTitle.setText(R.string.base_draw_pattern);
+    }
+
+    /**
+     * Keeps the first drawing and asks the user to repeat it.
+     */
+    private void enterConfirmStep(PatternLockView.Password password) {
+        setLockStep = STEP_CONFIRM;
+        passwordSetOne = password;
+        tvSubTitle.setText(R.string.base_draw_pattern_again);
     }
 
     private void showDialog() {
-        // Kept in a field so the delayed runnable in onSetLockSuccess can dismiss it.
+        // Kept in a field so dismissDialog can close it when the screen is left.
         dialog = new Image0Dialog.Builder()
                 .setMainImgRes(R.drawable.loginsrm_pattern)
                 .setSubImgRes(R.drawable.login_base_complete)
@@ -208,20 +263,33 @@
         // Saves both the enable flag and the pattern string under user-suffixed keys.
         SPConfig.putBoolean("sp_pattern_lock_enable" + mUserId, true);
         SPConfig.putString("sp_pattern_password" + mUserId, password.string);
+        // From here on further drawings are ignored, so the exit is scheduled only once.
+        setLockStep = STEP_SAVED;
+        passwordSetOne = null;
         showDialog();
-        // Waits one second so the completion dialog stays visible before leaving.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                if (type == TYPE_SET_LOCK_FROM_SETTING) {
-                    pop();
-                } else if (getActivity() != null) {
-                    Utils.openHomePage(getActivity());
-                    getActivity().finish();
-                }
-            }
-        }, 1000);
+        // Waits so the completion dialog stays visible before leaving.
+        leaveHandler.postDelayed(leaveRunnable, LEAVE_DELAY);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Withdraws a scheduled exit, for when the screen is left some other way first.
+     */
+    private void cancelLeave() {
+        leaveHandler.removeCallbacks(leaveRunnable);
+        dismissDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLeave();
+        super.onDestroyView();
     }
 
     private int onUnLock(PatternLockView.Password password) {
@@ -346,6 +414,8 @@
      * TYPE_SET_LOCK.
      */
     void onSkipClick() {
+        // A pattern may just have been saved; its delayed exit must not open the home page again.
+        cancelLeave();
         if (getActivity() != null) {
             Utils.openHomePage(getActivity());
             getActivity().finish();
